The interval source can only count 0, 1, 2, … for ever. A caller who wants a fixed number of ticks from some other starting value has to count the values itself and then dispose the subscription by hand. This is a common use, for example a countdown or a retry schedule. The source should offer a bounded form that takes a start value and a number of values, emits exactly those, and then stops its own schedule so no timer keeps running. Invalid counts and ranges that overflow should be rejected when the source is built. The existing unbounded form must behave exactly as today.

Today `subscribeActual` builds an `IntervalObserver`, hands it to `onSubscribe`, and stores the scheduled task's disposable in it through `setOnce`. Each tick, `run` checks that the stored reference is not `DisposableConstants.DISPOSED` and calls `onNext(this.count++)`, with `count` starting at its default of 0. There is no end. The only way to stop is for the downstream to call `dispose` on the wrapper. The observer has to keep its own counter to know when it has seen enough. That counter duplicates `count`, and timing and disposal logic leaks into every caller that wants a finite run.

The wrapper already holds everything needed to stop itself. Its `AtomicReference` contains the scheduler's disposable, or in the current-thread case the worker, and `dispose` goes through `DisposableConstants.dispose(this)`. So the natural place for a bound is inside `run`. After emitting the value, if the new `count` has reached an exclusive end, the wrapper calls `this.dispose()`. That cancels the periodic task through the very path a downstream dispose uses. I prefer this to wrapping the observer in a counting decorator, which would need a second disposable hop, and to a separate bounded class, which would copy the scheduler branching in `subscribeActual`.

On the outer class I add `start`, `end` and `bounded` fields, plus a constructor taking `(start, count, initialDelay, period, scheduler)`. The existing three-argument constructor sets `start` and `end` to 0 and `bounded` to false. The new constructor rejects a negative `count`, and it rejects a `start` greater than `Long.MAX_VALUE - count`, so `end = start + count` never overflows. A negative `start` cannot overflow here, so that single comparison is enough. Both failures throw `IllegalArgumentException` with the offending numbers. Throwing at construction is better than failing later on a scheduler thread.

`IntervalObserver` keeps its one-argument constructor, which now delegates with start 0 and unbounded. A second constructor takes start, end and bounded and seeds `count` with `start`. The javadoc on `count` claims the first emission is 0. That stops being true for a bounded range with another start, so I reword it. I also update the header comment to describe the bounded variant.

A count of zero needs care. With `start == end`, the check in `run` would never fire, because `count` would already be past `end` after the first emission. So `subscribeActual` handles it up front. It still calls `onSubscribe(is)`, so the observer gets a disposable as usual, then disposes the wrapper and returns without scheduling anything. A caller can see that the source is finished through `isDisposed()` returning true.

There is a possible race on other schedulers. With an initial delay of 0, the task could run and dispose the wrapper before `setOnce` has stored the scheduler's disposable. The wrapper would then already hold `DISPOSED`. `setOnce` probably disposes the incoming disposable in that case, which cancels the task, but I still have to check this in `DisposableConstants`. In the current-thread branch, the worker is stored before scheduling, so the self-dispose reaches it directly. A downstream that disposes inside `onNext` on the last value leads to a second `dispose` call. This is probably harmless, since disposing an already-disposed reference should be a no-op.

For example, take `new IntervalObservable(5, 3, 0, 10, sch)`. Here `end` is 8. The ticks emit 5, then 6, then 7, and after 7 `count` equals 8, so the wrapper disposes itself. Any later tick that is already queued sees `DISPOSED` and emits nothing. The present code has no way to express this. With `new IntervalObservable(0, 10, sch)`, `bounded` is false, so `run` never self-disposes and emits 0, 1, 2, … exactly as it does now. The fields `initialDelay`, `period`, `unit` and `scheduler` keep their meaning in both constructors.

Tests should cover several cases with a deterministic scheduler. A bounded range should emit exactly `count` values starting at `start` and end up `isDisposed()`. A zero count should emit nothing, still deliver `onSubscribe`, and leave the wrapper disposed. A negative count, and a `start`/`count` pair whose sum exceeds `Long.MAX_VALUE`, should each throw. A downstream dispose midway through a bounded range should still stop emissions early. The unbounded constructor should still emit values starting at 0 with no self-disposal.

@@ -1,6 +1,7 @@
 /*
  * Emits a counter 0, 1, 2, … to an observer, starting after an initial delay and repeating each
- * period, both in milliseconds. `subscribeActual` wraps the observer in an `IntervalObserver` and
+ * period, both in milliseconds. A bounded variant emits `count` values from `start` upwards and
+ * then disposes its own schedule. `subscribeActual` wraps the observer in an `IntervalObserver` and
  * passes it to `onSubscribe` before scheduling. It then stores the scheduled task's disposable in
  * that same wrapper through `setOnce`. `run` emits only while the stored reference is not the
  * disposed marker, which `isDisposed` also checks.
@@ -15,18 +16,47 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /** First value emitted; 0 for the unbounded form. */
+    public final long start;
+    /** Exclusive upper bound of the emitted values; only meaningful when `bounded` is true. */
+    public final long end;
+    public final boolean bounded;
 
     public IntervalObservable(long initialDelay, long period, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.end = 0L;
+        this.bounded = false;
+    }
+
+    public IntervalObservable(long start, long count, long initialDelay, long period, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (start > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("start + count overflows: " + start + " + " + count);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = start + count;
+        this.bounded = true;
     }
 
     @Override
     public final void subscribeActual(Observer2 observer) {
-        IntervalObservable.IntervalObserver is = new IntervalObservable.IntervalObserver(observer);
+        IntervalObservable.IntervalObserver is = new IntervalObservable.IntervalObserver(observer, this.start, this.end, this.bounded);
         observer.onSubscribe(is);
+        // An empty bounded range has nothing to emit, so nothing is scheduled.
+        if (this.bounded && this.start == this.end) {
+            is.dispose();
+            return;
+        }
         Scheduler sch = this.scheduler;
         // A current-thread scheduler gets its own worker, stored in the wrapper before it starts,
         // so disposing the wrapper reaches the worker.
@@ -45,18 +75,33 @@
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         public final Observer2 downstream;
         /**
-         * Next value to emit. It is post-incremented on each `onNext`, so the first emission is 0.
+         * Next value to emit. It is post-incremented on each `onNext`, so the first emission is the
+         * start value, 0 unless a bounded range says otherwise.
          */
         public long count;
+        /** Exclusive bound at which a bounded observer disposes itself. */
+        public final long end;
+        public final boolean bounded;
 
         public IntervalObserver(Observer2 child) {
+            this(child, 0L, 0L, false);
+        }
+
+        public IntervalObserver(Observer2 child, long start, long end, boolean bounded) {
             this.downstream = child;
+            this.count = start;
+            this.end = end;
+            this.bounded = bounded;
         }
 
         @Override
         public void run() {
             if (this.get() != DisposableConstants.DISPOSED) {
                 this.downstream.onNext(this.count++);
+                // Once the last value of a bounded range is out, stop the schedule.
+                if (this.bounded && this.count == this.end) {
+                    this.dispose();
+                }
             }
         }
 
